When the user refuses storage permission on the remove-ad screen, nothing happens: no message appears and the picker does not open. If the system has stopped asking, every later attempt ends in the same silence, so the user cannot choose a screenshot at all.

After an ordinary refusal, the screen should briefly say that the screenshot cannot be chosen without the permission. When the system will no longer ask, it should offer to open the app's system settings page, and go straight on to the picker if the permission is held on return. An interrupted request should stay silent.

The gap is in onRequestPermissionsResult. After the super call it tests sd() and calls selectImg() when the permission is held, and there is no other branch. A refusal therefore reaches the end of the method without any effect. The user has just answered a system prompt and gets no sign that the answer is the reason why the picker stays closed.

The worse case is a permanent refusal. Once the user has refused for good, Android answers further requests with a denial and shows no prompt at all. The header says that tapping the add image requests the permission behind an explanatory dialog, so the user can confirm that dialog again and again and never get further. At that point only the app's page in the system settings can grant the permission, and the screen does not lead there.

The platform separates the two cases through shouldShowRequestPermissionRationale. After a refusal it returns true while another prompt is still possible, and false once the system has stopped asking. For the first case a toast is enough, because tapping the image again brings the prompt back. For the second I want a dialog whose callback opens settings, rather than a jump to settings without warning. ApplyPermissionDialog already takes a text and a callback, so it fits without a new dialog class. The dialog also softens one imprecise case: on newer Android versions, dismissing the very first prompt without choosing can also make the rationale call return false. The user then sees an offer that can be declined, and the text only says that the permission is not enabled.

I keep the sd() test first and leave it independent of the request code, so the picker opens in every case where it opens today. The new branch runs only if WRITE_EXTERNAL_STORAGE is in the permissions array. That check keeps out results for unrelated permissions. It also covers an interrupted request, for which Android delivers empty arrays: nobody has refused anything there, so a message about refusal would be wrong.

Take a first refusal, where permissions holds WRITE_EXTERNAL_STORAGE, grantResults holds -1 and the rationale call returns true. Today sd() is false and the method ends with nothing shown. With the new branch the toast 未授予存储权限，无法选择截图 appears. With the same arrays but a rationale result of false, today's outcome is again nothing, whereas the new branch shows the dialog that offers settings. With empty arrays and no permission held, both versions do nothing.

The return from settings needs handling as well, otherwise the user would have to tap the image again after granting the permission. I start the settings page with startActivityForResult and code 667, which differs from the picker's 666. The details page reports no meaningful result, so onActivityResult ignores resultCode for 667 and asks sd() again. If the permission is now held, selectImg() runs; if not, the screen stays as it was, since the user has already been told what is missing. The 666 branch is not touched, and a 667 result never enters it.

Opening settings can fail on a device that has no activity for that action, so I catch the exception and leave the screen open. The dialog is shown after the super call in onRequestPermissionsResult, when the fragment manager accepts transactions again. One limit remains: on Android versions that no longer grant WRITE_EXTERNAL_STORAGE to apps with a high target SDK, the settings page cannot help either, and the target SDK still has to be checked for that. MeFragment starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down five outcomes: a granted result opens the picker, a refusal with rationale true shows only the toast, a refusal with rationale false shows the dialog, empty arrays show nothing, and code 667 opens the picker only when the permission is held. The header comment describes the permission flow, so it has to mention the refusal paths too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a screenshot from the gallery, preview it and upload it, running a time sync
  * and closing the screen only when the upload succeeds. Tapping the add image checks storage
- * permission and requests it behind an explanatory dialog when it is missing. Once permission is
+ * permission and requests it behind an explanatory dialog when it is missing. A refusal is
+ * answered with a toast, or with an offer to open the app's system settings when the system no
+ * longer asks; settings are opened with request code 667. Once permission is
  * granted, a picker opens with request code 666. onActivityResult turns the returned content URI
  * into a file path, stores it in imgPath and shows it with Glide. Confirm uploads that path, and
  * the rate link opens an app store chosen by device brand.
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import com.zaldaria.scanner.ocr.databinding.ActivityRemoveAdBinding
@@ -99,11 +102,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked, so the picker opens whenever permission is held once
-        // the result returns.
+        // the result returns. An interrupted request delivers empty arrays and is not a refusal.
         if (sd()) {
             selectImg()
-        }
-
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+            storageDenied()
+        }
+
+    }
+
+    private fun storageDenied() {
+        // After a refusal, true means the system can still ask again on the next tap.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("未授予存储权限，无法选择截图")
+        } else {
+            val applyPermissionDialog = ApplyPermissionDialog("存储权限未开启，请前往系统设置开启后选择截图") {
+                openSettings()
+            }
+            applyPermissionDialog.show(supportFragmentManager, "")
+        }
+    }
+
+    private fun openSettings() {
+        try {
+            // If no activity handles the settings action, the catch ignores it and the screen
+            // stays open.
+            val uri: Uri = Uri.parse("package:" + packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            startActivityForResult(intent, 667)
+        }catch (_: Throwable){}
     }
 
     private fun selectImg() {
@@ -115,6 +142,10 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no meaningful result, so the permission is checked again.
+        if (requestCode==667 && sd()){
+            selectImg()
+        }
         // resultCode is not checked; a cancelled pick gives null data, the !! throws, and the
         // catch leaves imgPath unchanged.
         if (requestCode==666){
